The dress-up centre repeats the same selection steps in all four item lists: cars, head frames, enter effects and chat backgrounds. Each copy clears the four selections, redraws the other three lists and repaints the old and new cells. The copies have drifted: enter effects and chat backgrounds mark the tapped item and open the purchase dialog at different points than cars and head frames do. Keep these shared steps in one place, with all four sections following the car and head frame order. What the user sees after a tap must stay the same.

When an unselected item is tapped, each of the four adapters runs its own copy of one procedure. It calls clearCar, clearHead, clearEnter and clearChat on the view model, calls notifyDataSetChanged on the three lists that do not own the item, sets isSelect to true, calls checkShow with the wrapped item and a type number, repaints the tapped position, and repaints the previous position if there is one. Only the item, the type number, the last-position field and the choice of three lists differ.

That is a lot of text to carry four times, and the part most likely to go wrong is the choice of lists. Every copy names three RecyclerView ids and leaves out its own. Nothing ties the omitted id to the type number passed to checkShow a line or two away, so a slip there would leave a stale highlight in one list and would be easy to miss in review.

The copies have also stopped matching. The car and head frame code clears everything, redraws the other lists, marks the item and then opens the dialog. The enter code calls clearEnter, marks the item, clears the other three sections, opens the dialog and only then redraws the other lists. The chat code does the same with its own names. The comment above the enter adapter even has to spell out this different order, which tells me that a reader cannot assume the four are alike.

I see no reason in these lines for the second order. An item can safely be marked before the other sections are cleared only because clearing those sections presumably leaves the item's own list alone. Marking after all four clears does not lean on that assumption: whatever the clear calls touch, the tapped item is marked last. So the car order is the one to keep, and the enter and chat code should move to it.

Two pieces come out cleanly. The first, resetSelection, takes the section's type number, makes the four clear calls, and redraws every list except the one at that index. The second, redrawSelection, is an extension on RecyclerView.Adapter that repaints the new position and, when the last position is not -1, that one as well. Each adapter keeps the lines that really are its own: marking the item, calling checkShow, and storing the new position.

For the list choice I put the four ids in type order, so that index 0 is cars, 1 head frames, 2 enter effects and 3 chat backgrounds, and skip the index equal to the type. This is the numbering already written in the comment above checkShow, so the class gains no second scheme. The order of that id list now carries meaning, which is why the comment on the function refers to the same numbers.

I consider going further and folding the whole tap into one function, including the branch that deselects. The four wrapped classes expose their payload under different names, car.car, headFrame.headFrame, enter.enter and chat.chatBg, and each section has its own last-position field on the view model. A single function would need a callback to mark the item and another to read or write the position, and the calls would be harder to read than the few lines they replace. The deselect branch can stay as it is.

Another shortcut is to call notifyDataSetChanged on all four lists and drop the position handling altogether. I reject that because the present code repaints only the affected cells in the list being tapped, and the comment in the car adapter states this as intended. Redrawing that list whole would rebind every visible cell and could change how the tap looks.

Take a car tap at position 5 with lastCarPos at 2. Today the four clears run, the chat, head and enter lists are redrawn, car.isSelect becomes true, checkShow gets type 0, positions 5 and 2 are repainted, and lastCarPos becomes 5. With the shared functions, resetSelection(0) clears the same four sections and redraws indexes 1, 2 and 3, which are those same three lists. Then redrawSelection(5, 2) repaints 5 and 2, and 5 is stored. The only difference is the sequence in which the other three lists are told to redraw.

Take an enter tap at position 4 with lastEnterPos at -1. Today the item is marked after clearEnter but before the other clears, and the dialog is requested before the chat, car and head lists are redrawn. Under the new code resetSelection(2) does all the clearing and redraws indexes 0, 1 and 3, then the item is marked and checkShow runs with type 2. After that redrawSelection(4, -1) repaints position 4 only, because -1 fails the check, and lastEnterPos becomes 4. The end state is the same; only the internal sequence moves.

That sequence change should not be noticeable. The whole tap runs in one callback, and notifyDataSetChanged asks for a layout pass instead of drawing on the spot, so the lists and the dialog should reach the screen together either way. The one thing worth checking is whether the dialog reads any selection state while it is being built; it probably does not, since checkShow receives the item itself.

The moment at which the last position is read also matters. The present code reads it after the clear calls and after checkShow, and I keep that by passing the field as an argument at the redrawSelection call, which comes after both. If a clear call also resets that field, which has to be checked in the view model, the outcome is still what it is today. Capturing the value at the top of the tap would not give that guarantee.

Two comments need care. The one on the enter adapter describes the different order and would become false, so it should now say which field and type the section uses and which lists it refreshes. The chat comment points to the enter adapter for its order, a pointer that no longer tells the reader anything, so it gets the same treatment. The longer comment in the car branch stays true, because the clears still run before isSelect is set and the other three lists are still redrawn whole.

A test on this screen should tap one item in each of the four lists in turn and check that only the latest one is marked, that the other three lists are told to redraw, and that checkShow gets 0, 1, 2 or 3 to match. It should cover a first tap, where the last position is -1 and one cell is repainted, and a second tap elsewhere in the same list, where two are. The enter and chat sections deserve the closest look, since theirs is the order that moves.

@@ -83,19 +83,10 @@
                     // the previous one. Example: with lastCarPos 2, tapping position 5 redraws 5
                     // and 2 and then stores 5.
                     if (!car.isSelect) {
-                        viewModel.clearCar()
-                        viewModel.clearHead()
-                        viewModel.clearEnter()
-                        viewModel.clearChat()
-                        findViewById<RecyclerView>(R.id.rv_all_dress_up_chat).adapter?.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.rv_all_dress_up_head).adapter?.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.rv_all_dress_up_enter).adapter?.notifyDataSetChanged()
+                        resetSelection(0)
                         car.isSelect = true
                         checkShow(car.car, 0)
-                        notifyItemChanged(p)
-                        if (viewModel.lastCarPos != -1) {
-                            notifyItemChanged(viewModel.lastCarPos)
-                        }
+                        redrawSelection(p, viewModel.lastCarPos)
                         viewModel.lastCarPos = p
                     } else {
                         // Tapping the selected item again deselects it and resets lastCarPos to
@@ -119,19 +110,10 @@
                     val layout=findViewById<ConstraintLayout>(R.id.ccHeadFarm)
                     layout.visibility=View.VISIBLE
                     if (!headFrame.isSelect) {
-                        viewModel.clearHead()
-                        viewModel.clearCar()
-                        viewModel.clearEnter()
-                        viewModel.clearChat()
-                        findViewById<RecyclerView>(R.id.rv_all_dress_up_chat).adapter?.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.rv_all_dress_up).adapter?.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.rv_all_dress_up_enter).adapter?.notifyDataSetChanged()
+                        resetSelection(1)
                         headFrame.isSelect = true
                         checkShow(headFrame.headFrame, 1)
-                        notifyItemChanged(p)
-                        if (viewModel.lastHeadPos != -1) {
-                            notifyItemChanged(viewModel.lastHeadPos)
-                        }
+                        redrawSelection(p, viewModel.lastHeadPos)
                         viewModel.lastHeadPos = p
                     } else {
                         headFrame.isSelect = false
@@ -144,9 +126,8 @@
     }
 
     /**
-     * Same flow for enter effects with type 2, in a different order. clearEnter runs first,
-     * isSelect is set before the other three lists are cleared, and the dialog opens before the
-     * lists are refreshed.
+     * Same flow for enter effects, tracked by lastEnterPos and shown with type 2. It refreshes the
+     * car, head and chat lists.
      */
     private val adapterEnter by threadUnsafeLazy {
         MutableAdapter(viewModel.listEnter).apply {
@@ -155,19 +136,10 @@
                     val layout=findViewById<ConstraintLayout>(R.id.ccEnter)
                     layout.visibility=View.VISIBLE
                     if (!enter.isSelect) {
-                        viewModel.clearEnter()
+                        resetSelection(2)
                         enter.isSelect = true
-                        viewModel.clearHead()
-                        viewModel.clearCar()
-                        viewModel.clearChat()
                         checkShow(enter.enter, 2)
-                        findViewById<RecyclerView>(R.id.rv_all_dress_up_chat).adapter?.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.rv_all_dress_up).adapter?.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.rv_all_dress_up_head).adapter?.notifyDataSetChanged()
-                        notifyItemChanged(p)
-                        if (viewModel.lastEnterPos != -1) {
-                            notifyItemChanged(viewModel.lastEnterPos)
-                        }
+                        redrawSelection(p, viewModel.lastEnterPos)
                         viewModel.lastEnterPos = p
                     } else {
                         enter.isSelect = false
@@ -179,7 +151,8 @@
         }
     }
     /**
-     * Same flow for chat backgrounds with type 3, in the same order as the enter adapter.
+     * Same flow for chat backgrounds, tracked by lastChatPos and shown with type 3. It refreshes
+     * the car, head and enter lists.
      */
     private val adapterChat by threadUnsafeLazy {
         MutableAdapter(viewModel.listChat).apply {
@@ -188,19 +161,10 @@
                     val layout=findViewById<ConstraintLayout>(R.id.ccChatBok)
                     layout.visibility=View.VISIBLE
                     if (!chat.isSelect) {
-                        viewModel.clearChat()
+                        resetSelection(3)
                         chat.isSelect = true
-                        viewModel.clearHead()
-                        viewModel.clearCar()
-                        viewModel.clearEnter()
                         checkShow(chat.chatBg, 3)
-                        findViewById<RecyclerView>(R.id.rv_all_dress_up_head).adapter?.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.rv_all_dress_up).adapter?.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.rv_all_dress_up_enter).adapter?.notifyDataSetChanged()
-                        notifyItemChanged(p)
-                        if (viewModel.lastChatPos != -1) {
-                            notifyItemChanged(viewModel.lastChatPos)
-                        }
+                        redrawSelection(p, viewModel.lastChatPos)
                         viewModel.lastChatPos = p
                     } else {
                         chat.isSelect = false
@@ -209,6 +173,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the selection in all four lists before an item of the given section is selected, and
+     * redraws the other three lists whole. The section's own list is left to redrawSelection. The
+     * ids are listed in type order, the same numbering checkShow uses.
+     */
+    private fun resetSelection(type: Int) {
+        viewModel.clearCar()
+        viewModel.clearHead()
+        viewModel.clearEnter()
+        viewModel.clearChat()
+        listOf(
+            R.id.rv_all_dress_up,
+            R.id.rv_all_dress_up_head,
+            R.id.rv_all_dress_up_enter,
+            R.id.rv_all_dress_up_chat
+        ).forEachIndexed { index, id ->
+            if (index != type) {
+                findViewById<RecyclerView>(id).adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Redraws the newly selected cell and the previous one. A last position of -1 means there is
+     * no previous cell.
+     */
+    private fun RecyclerView.Adapter<*>.redrawSelection(position: Int, lastPosition: Int) {
+        notifyItemChanged(position)
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition)
         }
     }
 
